The report title list is meant to alternate light gray and white rows, but the colour is only chosen when a row is bound. If a single row is inserted, removed or moved with a targeted notification, the rows that shift keep their old background, so two neighbours can end up the same colour or the pattern can start on white. The stripes should match each row's current position after any insertion, removal or move. Shifted rows should not flicker or reload their text for this, and existing construction of the adapter must keep working.

The background of a row is derived from `position % 2` inside `onBindViewHolder`: even positions get `light_gray`, odd ones get `white`. That is correct at the moment of binding. The trouble is that position is not a property of the report but of where it sits, and RecyclerView does not rebind a row merely because it slid up or down. After `notifyItemRemoved` or `notifyItemInserted` it only corrects the stored positions of the existing holders, so the colour painted earlier stays.

Take four reports A, B, C, D. They are painted gray, white, gray, white. If B is taken out of the list and `notifyItemRemoved(1)` is called, C moves to position 1 and D to position 2, but neither is bound again. The screen shows A gray, C gray, D white, so the first two rows run together. The rule in the code asks for gray, white, gray. Only a full refresh, or scrolling far enough for the rows to be recycled and bound again, puts it right.

I know that `ActivityReportTitleList` builds the adapter with its list and itself as context. Whether it uses targeted notifications or always a full refresh still has to be checked. Either way the adapter inherits the whole notify family, and its own striping rule is what breaks under the targeted calls, so the repair belongs here and not in each caller.

The adapter can listen to its own notifications with an `AdapterDataObserver` and mark the shifted rows as changed. For an insertion those are the rows after the inserted block, because the new ones get bound anyway. For a removal they are the rows from `positionStart` on. For a move they are everything between the two ends, including the moved block. A shift by an even number of rows keeps the parity of every row below it, so insertions and removals of even size need nothing. In the example, the removal leaves three items, so the range starts at 1 with a count of 2; C becomes white, D becomes gray, and A is left alone. Moving A from 0 to 3 gives a range from 0 with a count of 4, and the order B, C, D, A comes out gray, white, gray, white instead of today's white, gray, white, gray.

A plain range change would fix the colour but would bind each row in full, and the default item animator would cross-fade it, which is a visible flash down the list for a background tweak. I therefore send a private marker as the payload and handle it in the three-argument `onBindViewHolder`. With a payload present the default animator reuses the same holder, and only the background is set again. Other payloads must not be swallowed: if a caller sends its own, today's result is a full bind, so I take the short path only when the payload list is non-empty and every entry is my marker. Everything else goes to `super`, which calls the two-argument version.

Where the observer is registered matters. The observable notifies its observers from the last registered to the first. Registering in the constructor puts mine ahead of the RecyclerView's, so it is called after the RecyclerView has recorded the insertion or removal, and my range is then read in the new positions. Registering in `onAttachedToRecyclerView` would come after the RecyclerView's own registration and reverse that order. The cost is that `setHasStableIds` refuses to run once an adapter has observers, so a caller that calls it on this adapter would now get an exception. I think that is unlikely for a simple title list, but it is worth a search before this goes in.

I also considered painting the stripes in an `ItemDecoration`, which would follow positions by itself. It would need every screen to attach it, or the adapter to attach it for them, and the row container would have to lose its own background. That is a larger shift than the problem calls for. Keeping the colour choice in one small method used by both binding paths leaves the rule itself unchanged.

The edges are harmless. Removing the last row yields a range with a count of zero, which RecyclerView ignores. `notifyItemRangeChanged` inside the observer triggers `onItemRangeChanged`, which I do not override, so there is no loop. `notifyDataSetChanged` rebinds everything already and needs no handling.

A test should attach the adapter to a laid-out RecyclerView, remove one row from the middle, and check each visible row's background against its position. The same check is worth repeating for a single insertion at the top, a removal of two rows, and a move in each direction. One more case should send a foreign payload and confirm that the name and code are still set, since that guards the fall-through to the full bind.

@@ -20,6 +20,7 @@
 import ezee.bean.AbstractReportDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterReportTitle extends RecyclerView.Adapter<AdapterReportTitle.DataHolder> {
 
@@ -30,9 +31,17 @@
     ArrayList<AbstractReportDetails> abstractReportDetails = new ArrayList<>();
     Context context;
 
+    /**
+     * Payload of a change that only needs the row background set again.
+     */
+    private static final Object STRIPE_CHANGED = new Object();
+
     public AdapterReportTitle(ArrayList<AbstractReportDetails> abstractReportDetails, Context context) {
         this.abstractReportDetails = abstractReportDetails;
         this.context = context;
+        // Registered before any RecyclerView's own observer, so it is called after it and works
+        // with the new positions.
+        registerAdapterDataObserver(new StripeObserver());
     }
 
     @NonNull
@@ -44,13 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-        // Even positions are light gray and odd ones white; both colours are set because rows are
-        // reused.
-        if (position % 2 == 0) {
-            holder.layout_container.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-        } else {
-            holder.layout_container.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        setStripe(holder, position);
 
         holder.textReportName.setText(abstractReportDetails.get(position).getAbstract_report_name());
         holder.textCode.setText(abstractReportDetails.get(position).getGroup_code());
@@ -65,6 +68,53 @@
     @Override
     public int getItemCount() {
         return abstractReportDetails.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stripeOnly &= payload == STRIPE_CHANGED;
+        }
+        if (stripeOnly)
+            setStripe(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void setStripe(DataHolder holder, int position) {
+        // Even positions are light gray and odd ones white; both colours are set because rows are
+        // reused.
+        int color = position % 2 == 0 ? R.color.light_gray : R.color.white;
+        holder.layout_container.setBackgroundColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Sets the background again on rows that shift, as RecyclerView does not rebind them.
+     */
+    private class StripeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restripeFrom(positionStart + itemCount, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restripeFrom(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            notifyItemRangeChanged(start, end - start, STRIPE_CHANGED);
+        }
+
+        private void restripeFrom(int start, int shift) {
+            // An even shift leaves every row with the colour it already has.
+            if (shift % 2 != 0)
+                notifyItemRangeChanged(start, getItemCount() - start, STRIPE_CHANGED);
+        }
     }
 
     /**
